The backup-and-restore manager writes one trace line when a call comes in, before handing it to the base manager, and writes nothing afterwards. For calls that report an outcome, the log therefore looks the same whether the call worked or not. A failed backup, a rejected restore, a MAC address that fails validation and an empty backup list all leave the same trace as a good result. When a call returns a boolean, the log should also show that value once the call has finished. When it returns a list, the log should show the list's size. This lets someone reading the log tell how the operation ended.

Every override in GearBnRManager except getConnectedDeviceType does the same thing. It writes its method name with Log.e under the class tag, then passes the unchanged arguments to the method of the same name in BackupRestoreManager. The class comment says so directly: the method name is written at error level, the superclass method is called with the same arguments, and its return value is passed back. Because the trace line comes before the delegation, it records the attempt and never the result.

Logging is the whole reason this class exists, so that is the gap to close. backupWearable, restoreWearable, removeBackupData, validateMacAddress and isBackupAvailable all return a boolean that is the real answer to the caller. getBackupList and requestDBQuery return lists whose size says whether anything was found. Today a log from a failed restore reads "restoreWearable()" and nothing else, which is exactly what a successful one reads. Someone working out why a watch did not come back from backup has to look for evidence elsewhere, even though the value they need passes right through this class.

I want one extra line for each of those seven overrides, written after the superclass call returns and carrying the outcome. The entry line stays where it is, with the same text, tag and level, so any grep or filter that matches it today still works. The new line uses the same tag and the same Log.e call, so it sits next to the entry line in the same filtered stream. That matters more than picking a more fitting level. Log.e is also the only call on the log class this file uses, and I don't want to depend on other methods of that class without checking them.

Another option would be to rewrite the entry line to include the result, which means moving it after the call. That would lose the record of calls that never return because they throw or block, and it would change a line other people may already search for. Keeping both lines gives a clear before and after. A missing after-line is then a signal in itself.

To avoid repeating the same string building seven times, I'll add two small private helpers right after the constructor. Both are overloads of one name: one takes the method name and a boolean, the other takes the method name and a List<?>. They are private, so nothing outside the class can depend on them, and they don't change any name that GearDeviceManager or other callers use. GearDeviceManager builds the object with new GearBnRManager(mDeviceID). The constructor does not change, so that call compiles and behaves as it does now.

Lists are written by size, not by content. Backup entries and history rows can be numerous, and writing each BackupInfo or HistoryInfo would rely on their toString, which I have not checked and which may hold more than a trace line should. The size answers the real question, which is whether the query found anything. A null list is written as the word null instead of calling size on it. This layer does not know whether the superclass can return null, and a trace helper must never be what throws.

Each boolean override changes in the same way. The direct return of the superclass call becomes a local boolean result, then the trace call, then return result. The list overrides hold a local List of the declared element type the same way. The value returned is the same object or the same primitive the superclass produced, so callers still get exactly what they get today. No argument is looked at, changed or checked here. The comments that say this layer does no validation and returns the superclass result unchanged stay true.

getBackupList needs one extra thought. It declares RemoteException, and the existing comment says that exception goes straight to the caller. With the new shape, the outcome line is reached only if the superclass returns normally. If it throws, the entry line is written, the exception passes through as before, and no outcome line appears. That is the behavior I want, because a half-written line claiming a result would be misleading. I'll put a short comment next to the new lines so nobody later wraps the call in a try to force an outcome line.

The TAG field comment warns that TAG is an instance field assigned only after super(deviceId) returns. If the superclass constructor calls one of these overrides, Log.e gets a null tag. The new helpers read the same this.TAG, so in that case the outcome line would also get a null tag, just like the entry line. I'm not changing that. It is an existing, documented quirk, and fixing it is a separate matter. What matters is that the helpers add no new failure there: they only concatenate strings and call Log.e, and they don't touch any field other than TAG that might still be unset.

The class comment needs updating. It currently describes each override as writing its name and then delegating, which would become incomplete. I'll expand it to say that overrides returning a boolean or a list also write a second line after the superclass call returns normally, with the boolean value or the list size. The sentence about getConnectedDeviceType stays: it is still the one override that logs nothing at all. I'm not giving it an outcome line, since it has no entry line, and starting to log it would be a separate change.

Two examples show the difference. Suppose backupWearable is called and BackupRestoreManager returns false. Today the log has one line, "backupWearable()", and the caller gets false. After the change the log has "backupWearable()" followed by "backupWearable() returned false", and the caller still gets false. Now suppose requestDBQuery is called with some type and a len of 10, and the superclass returns a list of three HistoryInfo entries. Today the only line is "requestDBQuery()". Afterwards it is followed by "requestDBQuery() returned size 3", and the caller gets the same three-element list. If the superclass returned null, the second line would read "requestDBQuery() returned null", and null would still be returned.

The void overrides, such as onBackupRequest, startReset, onReadyRestore and setListener, stay as they are. They return nothing, so there is no outcome to report. A line saying only that they finished would add noise without answering a question this change is meant to answer.

A test should pin down a few things. Each of the seven overrides must return exactly what the superclass returns, both true and false for the booleans, and the identical list instance, including null, for the two list methods. The outcome line must be written after the entry line, with the method name in the same form as the entry line followed by " returned " and the value. getBackupList must rethrow a RemoteException from the superclass unchanged and write no outcome line in that case. A null list must produce the text null and no NullPointerException. With a test double for the superclass behaviour and a capturing log, all of this can be checked without a connected device.

Nothing stored, sent or configured depends on these lines. They only go to the device log, so there is no protocol or saved format to keep compatible, and the only visible effect is the extra outcome lines.

@@ -1,9 +1,12 @@
 /*
  * Specializes BackupRestoreManager only by adding logging. Each override writes its own method
  * name at error level and then calls the superclass method with the same arguments, returning
- * whatever the superclass returns. getConnectedDeviceType is the one override that delegates
- * without logging. All behavior, state and call order therefore live in BackupRestoreManager, and
- * any change there changes this class too.
+ * whatever the superclass returns. Overrides that return a boolean or a list also write a second
+ * line at the same level once the superclass call has returned normally, carrying the boolean
+ * value or the list size, so the log shows how a backup, restore or query ended and not only that
+ * it was asked for. getConnectedDeviceType is the one override that delegates without logging.
+ * All behavior, state and call order therefore live in BackupRestoreManager, and any change there
+ * changes this class too.
  */
 package com.samsung.android.hostmanager.br;
 
@@ -31,6 +34,23 @@
         Log.e(this.TAG, "GearBnRManager()");
     }
 
+    /**
+     * Writes the outcome line for an override that returns a boolean, after the superclass call
+     * has come back, using the same tag and level as the entry line.
+     */
+    private void traceResult(String methodName, boolean result) {
+        Log.e(this.TAG, methodName + " returned " + result);
+    }
+
+    /**
+     * Writes the outcome line for an override that returns a list. Only the size is written,
+     * since backup and history entries may be many; a null list is written as null.
+     */
+    private void traceResult(String methodName, List<?> result) {
+        String outcome = result == null ? "null" : "size " + result.size();
+        Log.e(this.TAG, methodName + " returned " + outcome);
+    }
+
     @Override // com.samsung.android.hostmanager.br.BackupRestoreManager
     public void onBackupRequest(int backupType) {
         Log.e(this.TAG, "onBackupRequest()");
@@ -49,7 +69,9 @@
         Log.e(this.TAG, "backupWearable()");
         // Returns the superclass result unchanged; no check on macAddress, path or backupType
         // happens in this layer.
-        return super.backupWearable(macAddress, path, backupType);
+        boolean result = super.backupWearable(macAddress, path, backupType);
+        traceResult("backupWearable()", result);
+        return result;
     }
 
     @Override // com.samsung.android.hostmanager.br.BackupRestoreManager
@@ -57,7 +79,9 @@
         Log.e(this.TAG, "restoreWearable()");
         // The restore arguments, including the BackupInfo and gearId, pass through untouched, and
         // the superclass result is the return value.
-        return super.restoreWearable(bi, macAddress, path, gearId);
+        boolean result = super.restoreWearable(bi, macAddress, path, gearId);
+        traceResult("restoreWearable()", result);
+        return result;
     }
 
     @Override // com.samsung.android.hostmanager.br.BackupRestoreManager
@@ -71,7 +95,11 @@
         Log.e(this.TAG, "getBackupList()");
         // A RemoteException from the superclass propagates to the caller, as the throws clause
         // allows, and the list is returned as it comes.
-        return super.getBackupList(macAddress);
+        List<BackupInfo> result = super.getBackupList(macAddress);
+        // Reached only when the superclass returns normally; a thrown RemoteException leaves no
+        // outcome line.
+        traceResult("getBackupList()", result);
+        return result;
     }
 
     @Override // com.samsung.android.hostmanager.br.BackupRestoreManager
@@ -79,7 +107,9 @@
         Log.e(this.TAG, "validateMacAddress()");
         // Validation belongs entirely to the superclass; this layer neither normalizes nor rejects
         // the address.
-        return super.validateMacAddress(address);
+        boolean result = super.validateMacAddress(address);
+        traceResult("validateMacAddress()", result);
+        return result;
     }
 
     @Override // com.samsung.android.hostmanager.br.BackupRestoreManager
@@ -97,7 +127,9 @@
     @Override // com.samsung.android.hostmanager.br.BackupRestoreManager
     public boolean isBackupAvailable() {
         Log.e(this.TAG, "isBackupAvailable()");
-        return super.isBackupAvailable();
+        boolean result = super.isBackupAvailable();
+        traceResult("isBackupAvailable()", result);
+        return result;
     }
 
     @Override // com.samsung.android.hostmanager.br.BackupRestoreManager
@@ -110,7 +142,9 @@
     public List<HistoryInfo> requestDBQuery(String type, int len) {
         Log.e(this.TAG, "requestDBQuery()");
         // Forwards the query type and length as given, with no bounds check on len.
-        return super.requestDBQuery(type, len);
+        List<HistoryInfo> result = super.requestDBQuery(type, len);
+        traceResult("requestDBQuery()", result);
+        return result;
     }
 
     @Override // com.samsung.android.hostmanager.br.BackupRestoreManager
@@ -123,7 +157,9 @@
     @Override // com.samsung.android.hostmanager.br.BackupRestoreManager
     public boolean removeBackupData(String macAddress, BackupInfo bi) {
         Log.e(this.TAG, "removeBackupData()");
-        return super.removeBackupData(macAddress, bi);
+        boolean result = super.removeBackupData(macAddress, bi);
+        traceResult("removeBackupData()", result);
+        return result;
     }
 
     @Override // com.samsung.android.hostmanager.br.BackupRestoreManager
